The spec dialog applies every SKU lookup answer in the order it arrives, and it lets the user confirm while a lookup is still running. If the user taps two values quickly and the answers come back out of order, the older answer wins. Its item id, picture, prices and enabled values then stick, and a late failure can clear the wrong spec. Tapping 确定 right after a tap sends the previous item id with the new selection. Only the answer to the latest tap should count, and confirming should wait until that answer is in.

Today every tap in the spec list goes through onSelectListener. It writes the new value into hashMapPosition straight away and records the touched prop in curturnMapModle. Then getProductItemsById fires a request whose subscriber is built around the one shared callback_sku listener. Nothing links a response to the tap that caused it. callback_sku.success overwrites productItemId and skuSmallPic and recomputes every value's status. In that recompute, the row whose prop id equals curturnMapModle keeps its statuses, whatever the response actually answered. callback_sku.fialed removes curturnMapModle's prop from hashMapPosition.

So with two quick taps, curturnMapModle already points at the second prop by the time either answer lands. Take this case: the user taps color Red (request one), then size M (request two), and request two returns first. Request two's answer is applied correctly. Then request one's answer arrives and is applied on top. productItemId becomes the SKU found for the color-only query. The picture and prices revert to that SKU. The status pass keeps the size row as the "touched" row even though that answer was about color. The user sees M selected and a price that belongs to a different SKU. If request one had failed late instead, fialed would remove the size selection, which is not the prop that failed.

The second gap is the confirm button. The tvAddShopcar handler only checks that every prop in mStandList has an entry in hashMapPosition. onSelected fills that entry before the lookup even starts. So the user can tap M and then 确定 at once, and addShoppingcar receives the old productItemId while the selection text already reads M. The cart ends up with the wrong item.

I need to know which request is the latest, and whether one is outstanding. A monotonically increasing serial does the first job. Each call to getProductItemsById bumps it and captures the value in the listener it hands to PostSubscriber. When an answer arrives, it is applied only if its captured serial still equals the current one. A boolean tracks the second job. It is set when a lookup starts and cleared when the latest lookup answers, either way.

The code suggests another route: cancel the previous subscriber before issuing a new request. That would need the Subscriber or subscription handle kept around. I also do not know whether UserManager.getProductItemsById returns anything I could unsubscribe. Filtering on arrival only needs what is already here, and it works even if the network layer completes a request I tried to drop. A second alternative is to disable the adapter while a lookup runs. That blocks the user from changing their mind quickly, which is the normal interaction, and it would touch FlowSelectAdapter, which lives elsewhere.

I keep callback_sku exactly as it is, including its name, because it is a package-visible field. Instead I add a small factory that returns a fresh ResponseResultListener<SkuModel> per request. Its success and fialed first compare the captured serial with skuRequestSerial and return silently when they differ. Otherwise they clear the pending flag and delegate to callback_sku. callback_sku is declared with the raw ResponseResultListener type, so calling success with a SkuModel compiles as it would through PostSubscriber. Since only the latest request is ever delegated, and that request was issued right after curturnMapModle was set for the latest tap, the touched-row logic in callback_sku becomes correct again without change. The same holds for the prop removal in fialed.

For the confirm button, the handler checks the pending flag first. While it is set, the handler shows a toast through the same ToastUtil.showToast(String) call the prop check already uses, and returns without calling addShoppingcarListener. I keep the button clickable rather than disabling it, so the user gets a reason instead of a dead button. I also dim it with setAlpha so the waiting state is visible. The alpha goes back to 1 when the latest answer lands. Setting the flag and the alpha goes through one helper. The helper checks tvAddShopcar for null, because resetData may run before onCreate, when no views exist yet.

resetData needs to take part too. The dialog object is reused: the fragment keeps one instance and calls resetData on it. A lookup still in flight for the previous item must not be applied to the new one, because it would overwrite the new productItemId and statuses with the old product's. So resetData also bumps the serial and clears the pending flag. Clearing the flag here also gives a way out if a request never reports back at all.

That last point is the main edge case. If PostSubscriber ever completes without calling either success or fialed, the flag stays set and confirm stays blocked until the next tap or resetData. I think PostSubscriber probably routes network and server errors to fialed, but that still has to be checked. A new tap issues a new request and can clear it, and so can reopening the dialog through resetData, so the user is never stuck for good.

The order of the new lines in getProductItemsById matters a little. The memberId lookup reads the cached login response and could fail. So I bump the serial and set the pending flag after that line, right before the subscriber is built. An exception there then leaves the flag untouched. The serial is read once into the listener at creation time, so later taps cannot change what that listener compares against. All of this runs on the main thread: taps come from the adapter, and the callbacks already touch views. A plain int and boolean are therefore enough.

cancleSelect also ends in getProductItemsById, so an untap counts as a new latest request. That is what I want, because its answer reflects the reduced selection. Clearing every selection resets mStandList and then looks up. An answer to an earlier tap that arrives after that reset is now ignored instead of re-enabling values against the full list.

Some comments have to follow the behaviour. The class header says callback_sku updates the item id and prices after each lookup. It should say that only the latest lookup's answer is applied, and that confirm waits for it. The Javadoc on callback_sku should note that it is reached only for the latest request. The comment in resetData about old and current ids diverging only after a successful lookup stays true.

Take the two examples again under the new lines. Tap Red, then M, with answers in the order two then one. After the taps skuRequestSerial has gone up by 2, and the pending flag is set. Answer two carries the current serial, clears the flag and goes through callback_sku, giving M's SKU. Answer one carries the serial before it and is dropped, so productItemId, the picture and the statuses stay those of answer two. In the immediate-confirm example, tapping 确定 before any answer shows the wait toast and sends nothing. Once the answer lands, the button returns to full alpha and confirm passes the new productItemId.

A test should drive two onSelected calls with controllable listeners and complete them out of order. It should assert that productItemId equals the second SKU and that the status of a value outside the touched row follows only the second response. It should also check that a late fialed from the first request leaves hashMapPosition unchanged. It should assert that the confirm click does not reach addShoppingcar while a lookup is pending and does after it completes. Finally, it should check that resetData during a pending lookup discards that lookup's answer.

@@ -3,9 +3,11 @@
  * hands the chosen SKU to an AddShoppingcarListener. resetData stores the server response and
  * seeds selections; onCreate builds the views from those fields. Each tap or untap in
  * FlowSelectAdapter goes through onSelectListener, which updates hashMapPosition and asks
- * UserManager.getProductItemsById for the matching SKU. callback_sku then updates the item id,
- * value availability, picture and prices via setNewData. hashMapPosition (prop id to value id) is
- * the same map the adapter holds, and it drives both the selection text and the confirm check.
+ * UserManager.getProductItemsById for the matching SKU. Only the answer to the latest lookup is
+ * passed on to callback_sku, which then updates the item id, value availability, picture and
+ * prices via setNewData; answers to earlier lookups are discarded, and confirm waits while the
+ * latest lookup is still running. hashMapPosition (prop id to value id) is the same map the
+ * adapter holds, and it drives both the selection text and the confirm check.
  */
 package com.jq.mz.views.widget.dialog;
 
@@ -84,6 +86,9 @@
         this.productItemId = productItemId;
         // Old and current item ids start equal; they diverge only after a successful SKU lookup.
         oldProductItemId = productItemId;
+        // A lookup still running belongs to the previous item, so its answer must be discarded.
+        skuRequestSerial++;
+        setSkuLookupPending(false);
         mStandList.addAll(responseModel.getStandardMapList());
         skuSmallPic = responseModel.getPic();
         this.limitBuy = limitBuy;
@@ -154,6 +159,16 @@
      * one.
      */
     private String oldProductItemId;
+    /**
+     * Serial of the latest SKU lookup. Each lookup captures the value it was started with, and its
+     * answer is applied only while that value is still the current one.
+     */
+    private int skuRequestSerial;
+    /**
+     * True from the start of a lookup until the latest one answers; confirm is refused meanwhile
+     * so the item id sent always matches the shown selection.
+     */
+    private boolean skuLookupPending;
 
     OnSelectListener onSelectListener = new OnSelectListener() {
         @Override
@@ -216,13 +231,18 @@
         }
         // Reads the member id from the cached login response, so a login must have been cached.
         String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
-        Subscriber subscriber = new PostSubscriber<SkuModel>().getSubscriber(callback_sku);
+        // Each lookup gets a new serial; only the latest one's answer is applied, so a slow answer
+        // to an earlier tap cannot overwrite the state produced by a later one.
+        skuRequestSerial++;
+        setSkuLookupPending(true);
+        Subscriber subscriber = new PostSubscriber<SkuModel>().getSubscriber(createSkuCallback(skuRequestSerial));
         UserManager.getProductItemsById(modle.getPropId() + "", propNameArr, productId,
                 modle.getPropName(), changeSpecification, checkProps, memberId, subscriber);
     }
 
     /**
-     * Handles the SKU lookup result, recomputing which values stay tappable before redrawing.
+     * Handles the SKU lookup result, recomputing which values stay tappable before redrawing. It is
+     * reached only for the latest lookup, so curturnMapModle is the prop that lookup was sent for.
      */
     ResponseResultListener callback_sku = new ResponseResultListener<SkuModel>() {
         @Override
@@ -279,6 +299,44 @@
             setSelectDes();
         }
     };
+
+    /**
+     * Wraps callback_sku for one lookup. An answer whose serial is no longer the current one is
+     * dropped without touching any state; the latest answer ends the pending state and is handed
+     * on, success or failure alike.
+     */
+    private ResponseResultListener createSkuCallback(final int requestSerial) {
+        return new ResponseResultListener<SkuModel>() {
+            @Override
+            public void success(SkuModel skuModel) {
+                if (requestSerial != skuRequestSerial) {
+                    return;
+                }
+                setSkuLookupPending(false);
+                callback_sku.success(skuModel);
+            }
+
+            @Override
+            public void fialed(String code, String message) {
+                if (requestSerial != skuRequestSerial) {
+                    return;
+                }
+                setSkuLookupPending(false);
+                callback_sku.fialed(code, message);
+            }
+        };
+    }
+
+    /**
+     * Records whether a lookup is outstanding and dims the confirm button meanwhile. Before
+     * onCreate there is no button yet, so only the flag is stored.
+     */
+    private void setSkuLookupPending(boolean pending) {
+        skuLookupPending = pending;
+        if (tvAddShopcar != null) {
+            tvAddShopcar.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
 
     /**
      * The activity is kept for toasts, the layout manager and starting the photo viewer.
@@ -359,6 +417,12 @@
         tvAddShopcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the latest lookup is running the item id may still belong to the previous
+                // selection, so nothing is submitted until it answers.
+                if (skuLookupPending) {
+                    com.jq.mz.views.widget.ToastUtil.showToast("正在获取规格信息，请稍候");
+                    return;
+                }
                 // Every prop in the current list needs a selection; the first missing one is named
                 // in a toast and nothing is submitted.
                 for (StandardMapModle specificationModle : mStandList) {
